Once the badge manager has been stopped, it cannot be brought back. The singleton hands out the same stopped object, and a later checkBadge arms the badge alarm even though no receiver listens for it. The badge then never rises again, and the two app messages that clear it are ignored until the process dies. This matters whenever the service is stopped and started again. Calling checkBadge after a stop should fully revive the manager, behaving as a fresh one would: stored count, current settings, listener and receiver. Stop should stay safe to call more than once.

The manager's whole job rests on two attachments that init makes: the message observer added through AppInfo.getInstance().addListener, and the BroadcastReceiver registered for "wifi.intent.action.BADGE". The alarm that scheduleBadgeAlarm arms does nothing by itself. It only matters because that receiver catches the broadcast, re-arms the alarm and calls updateBadge. stop() undoes both attachments and cancels the alarm. init, however, runs only once, from the constructor, and the constructor runs only once, because getInstance caches the instance and stop never clears it.

So the sequence stop, then getInstance, then checkBadge leaves the manager half alive. The service holds the manager in a field and calls checkBadge and stop on it, and the rules test does exactly this: it stops the shared instance, fetches it again and calls checkBadge. Today that checkBadge calls scheduleBadgeAlarm, which arms an exact wakeup alarm with the default repeat of 30 minutes. Thirty minutes later the broadcast goes out with nobody registered, so nothing re-arms it and the count never moves. Messages 158000012 and 158000013 are also dropped, because the observer was removed. The only thing that still works is the immediate updateBadge inside checkBadge, when badgeTime has elapsed.

The cause is that the attach step is bound to construction and the detach step is bound to stop, with no way back in between. I want an explicit notion of "attached" that init sets and stop clears. checkBadge can then consult it: checkBadge is the entry point callers already use to start the badge going, so it is the natural place to re-attach.

I considered making stop null out the static instance so that getInstance builds a fresh object. That is smaller, but it does nothing for a caller that keeps its own reference, as the service probably does with its field. It would also leave a stopped object around that still looks usable. Making getInstance re-attach has the same hole. Dropping the detach from stop altogether would leave a receiver registered against the application context after the owner asked for it to go away. A running flag checked by init keeps every existing reference valid and puts the restart where the work starts.

I therefore add a boolean running field. init returns early while it is true, and sets it after attaching. The receiver object is built only when badgeReceiver is still null and is reused on later attaches. Registering the same instance again after it was unregistered is fine. Keeping one instance also means unregisterBadgeReceiver always targets the object that was actually registered. checkBadge calls init first, before scheduleBadgeAlarm, so the alarm is never armed ahead of its receiver. When the manager is already running, init is a no-op and checkBadge behaves exactly as it does now.

stop only detaches when running is true, then clears the flag. It still calls cancelBadgeAlarm unconditionally, so an alarm armed by anything is always cancelled as before. A side effect a caller could notice: a second stop in a row no longer tries to unregister an absent receiver, so it no longer logs that failure. A first stop on a running manager behaves as today, including logging if unregistering fails. I make init and stop synchronized so the flag and the attachments change together. The service and the message handler probably run on the main thread, but checkBadge is public and nothing prevents another thread from calling it. checkBadge reaches init through the same monitor, and since Java monitors are reentrant, the constructor calling init is harmless.

A revived manager should also behave like a fresh one with regard to cached state, and stop is where that state goes stale. badgeMax and badgeRepeatMs are read from DualConfig once and kept. badgeCount is the in-memory copy of the persisted "badgeCnt". All three already use zero as "not read yet", so stop resets them to zero, and the next use reloads from LocalStore and DualConfig through the existing paths. Suppose the manager ran with badgeMax 17, and the setting reads 10 by the time it is revived. Under the present lines, the old 17 would keep capping the count. With the reset, getBadgeMax reads 10 again. Likewise, if the stored count was changed while the manager was stopped, updateBadge picks up the stored value instead of the stale one in memory.

Take a worked example with defaults. The manager runs with stored count 4. stop() is called, and then checkBadge() is called 5 minutes after the last update. Today nothing is attached, the alarm is armed for 30 minutes, it fires into the void and the count stays at 4 indefinitely. With the change, init attaches the listener and the receiver and sets running. The alarm is armed for 30 minutes, and the 5 minutes elapsed do not reach the 10 minute badgeTime, so there is no immediate step. When the alarm fires, the receiver re-arms it and updateBadge reloads 4 from LocalStore and adds 1 to 3. A 158000012 message arriving in between is handled again: it resets the count and cancels the alarm.

In a second example the manager is never stopped. The constructor's init sets running to true, and every checkBadge call finds it set and returns straight out of init. Scheduling, the elapsed-time test and updateBadge are then untouched, so the ordinary path keeps its current results and dispatches.

Several comments have to follow the code. The note on messageHandler says the observer is attached in init and detached in stop, and now it is also attached again by checkBadge after a stop. The registerBadgeReceiver note says its preliminary unregister throws on the first call. That now also happens on the first attach after every stop, because stop already unregistered the receiver, and the failure is still only logged. init, which has no note today, gets one, and the checkBadge and stop notes gain a sentence each on the new behaviour.

One edge remains. If registerReceiver itself fails inside init, the failure is logged and running still becomes true, which matches today's behaviour of carrying on. A later stop then attempts the unregister and logs that failure, as it would now. I leave this alone, because retrying registration on every checkBadge would change how failures surface.

A test should pin down the restart path. After getInstance().stop(), a checkBadge followed by delivering the "wifi.intent.action.BADGE" broadcast should raise the stored "badgeCnt" by 1 to 3 and dispatch 158000030. A 158000012 message after the restart should zero it. It should also check that stop twice in a row, and checkBadge twice in a row, do not register the receiver or the listener twice.

@@ -32,8 +32,8 @@
 
     private static BadgeManager instance = null;
     /**
-     * Only the two message ids given here reach handleMessage; the observer is attached in init
-     * and detached in stop.
+     * Only the two message ids given here reach handleMessage; the observer is attached in init,
+     * detached in stop and attached again by checkBadge after a stop.
      */
     private MessageObserver messageHandler = new MessageObserver(new int[]{158000012, 158000013}) {
         public void handleMessage(Message msg) {
@@ -55,6 +55,12 @@
     private Context context = null;
     private BroadcastReceiver badgeReceiver = null;
     /**
+     * True between init and stop, while the message listener and the badge receiver are attached.
+     * checkBadge uses it to attach them again after a stop, since getInstance keeps handing out
+     * the same stopped instance.
+     */
+    private boolean running = false;
+    /**
      * In-memory copy of the persisted count, where zero also means not loaded yet, so updateBadge
      * reloads it from LocalStore whenever it is zero.
      */
@@ -85,27 +91,41 @@
         return instance;
     }
 
-    private void init() {
+    /**
+     * Attaches the message listener and the badge receiver; does nothing while they are already
+     * attached, so checkBadge can call it after a stop without registering anything twice. The
+     * receiver object is built once and reused on every attach.
+     */
+    private synchronized void init() {
+        if (running) {
+            return;
+        }
         AppInfo.getInstance().addListener(messageHandler);
-        badgeReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("wifi.intent.action.BADGE".equals(intent.getAction())) {
-                    scheduleBadgeAlarm();
-                    updateBadge();
+        if (badgeReceiver == null) {
+            badgeReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if ("wifi.intent.action.BADGE".equals(intent.getAction())) {
+                        scheduleBadgeAlarm();
+                        updateBadge();
+                    }
                 }
-            }
-        };
+            };
+        }
         registerBadgeReceiver();
-    }
-
-    /**
-     * Arms the next alarm, then raises the badge right away if at least badgeTime (default 10
-     * minutes) has passed since the later of app start and the last badge update. E.g. last update
-     * 12 minutes ago with the default gives 12 >= 10, so updateBadge runs.
+        running = true;
+    }
+
+    /**
+     * Attaches the listener and receiver again if the manager was stopped, arms the next alarm,
+     * then raises the badge right away if at least badgeTime (default 10 minutes) has passed since
+     * the later of app start and the last badge update. E.g. last update 12 minutes ago with the
+     * default gives 12 >= 10, so updateBadge runs.
      */
     public void checkBadge() {
+        // A stopped manager has no receiver for the alarm armed below, so attach it again first.
+        init();
         scheduleBadgeAlarm();
         long lastTime = Math.max(LocalStore.getDefaultLongPref("appStart", 0),
                 LocalStore.getDefaultLongPref("badgeUpdateTime", 0));
@@ -117,12 +137,21 @@
 
     /**
      * Reverses init: detaches the listener, drops the receiver and cancels any pending alarm; an
-     * unregister failure is only logged.
-     */
-    public void stop() {
-        AppInfo.getInstance().removeListener(messageHandler);
-        unregisterBadgeReceiver();
+     * unregister failure is only logged. Calling it again while stopped only cancels the alarm.
+     * A later checkBadge revives the manager as a fresh instance would be.
+     */
+    public synchronized void stop() {
+        if (running) {
+            AppInfo.getInstance().removeListener(messageHandler);
+            unregisterBadgeReceiver();
+            running = false;
+        }
         cancelBadgeAlarm();
+        // Forget cached values so a later checkBadge reloads the stored count and current config,
+        // as a fresh instance would.
+        badgeCount = 0;
+        badgeMax = 0;
+        badgeRepeatMs = 0;
     }
 
     private int getBadgeMax() {
@@ -149,7 +178,7 @@
 
     /**
      * Unregistering first keeps a repeat call from registering the same receiver twice; on the
-     * first call that unregister throws and is only logged.
+     * first call, and on the first call after each stop, that unregister throws and is only logged.
      */
     private void registerBadgeReceiver() {
         IntentFilter filter = new IntentFilter();
